A timeline item can only say how long its whole source file is. It cannot record that only part of the source is used, such as a clip cut down to its middle seconds. Anything that plays or previews the timeline has to treat the item as the full file.

The item should hold a trim window inside its source, kept valid against the source length, and report how long that window is. It should also turn a time on the timeline into a position in the source, and say whether a timeline time falls on the item. Existing values must keep their meaning.

Today the model keeps three facts about the media behind an item: the path, a media kind code, and `duration`. `setPathOriginData` sets `duration`, and so does the plain `setDuration`. Nothing else records which part of the source the item uses. Start and end on the timeline come from `rectF.left` and `rectF.right`, minus half of `ScrollTimelineView.widthScreen`, through `Convert.pixel2TimeMillis`. So the item knows where it sits, and it knows the full source length, but not how the two relate.

That gap matters for anything that plays the timeline. The preview code takes a list of these models with a new start, a new end and a delta time, so it probably needs to know where in a file to seek for a given moment. With the present fields, the only answer is "the item's offset on the timeline, counted from the start of the file". An item cut down to part of its source cannot be expressed at all.

I want a trim window stored on the item: a start and an end in source milliseconds, both inside `[0, duration]`, with start never after end. By default the window covers the whole source. Then every existing item behaves exactly as it does now. Nobody who never sets a trim sees a difference.

I could store trim start plus trimmed length instead of start and end. But clamping against `duration` is simpler with two absolute points, and the mapping from timeline to source needs the end as an upper bound anyway. I could also use a sentinel such as zero to mean "no end set". I reject that, because zero is a legitimate end for an empty window and would make the clamping logic ambiguous. So the default end is the source length itself, and `setPathOriginData` resets the window to `0..timeDuration`. Assigning a new file with the old cut points would make no sense, which is also why the existing comment says path and length are set together.

`setDuration` is the delicate case. If the window currently covers the whole source, I want a new length to keep it covering the whole source. Otherwise an item whose length is set after creation would end up with an empty window. If the user has already trimmed, the window should stay where it is and only be clamped into the new length. So `setDuration` checks whether the item is trimmed before it overwrites `duration`. That order is essential: the check compares `trimEnd` with the old length. After that it either resets the window or re-applies the existing points through the same clamping setter.

The clamping setter takes a start and an end. It limits both to `[0, max(0, duration)]`, and if the end ends up before the start, it pulls the end up to the start. I prefer this to swapping the two. A reversed pair most likely comes from a drag handle overshooting, and collapsing to an empty window at the start handle is the less surprising result. Negative durations are not expected, but taking `max(0, duration)` as the limit means a bad value cannot produce a negative window.

For reading, I add getters for both trim points, the trimmed length as end minus start, and a flag that is true when the start is above zero or the end is below `duration`. The existing `getDuration` keeps returning the full source length. I will note that in its comment, so nobody mistakes it for the played length. `getStartDuration` and `getEndDuration` stay untouched, still derived from the rectangle.

The mapping from timeline to source takes a timeline time in milliseconds and subtracts `getStartDuration()` to get the offset into the item. It floors that offset at zero, adds the trim start, and caps the result at the trim end. A time before the item therefore maps to the first used frame. A time past the used part maps to the last one. Clamping instead of returning a marker value suits a preview that just wants a seek position. A separate test tells callers whether the time is on the item at all: the time must be at least `getStartDuration()` and strictly below `getEndDuration()`. The half-open interval means two items laid edge to edge do not both claim the shared boundary.

An example. `setPathOriginData(path, 10000)` now gives a window of 0 to 10000, a trimmed length of 10000, and not trimmed. Before, the same call gave only `duration` 10000. After `setTrim(2000, 7000)`, the trimmed length is 5000 and the item counts as trimmed. Now say the rectangle puts the item's start on the timeline at 3000 ms. A timeline time of 4500 maps to 2000 + 1500 = 3500 in the source. A time of 9000 gives 2000 + 6000 = 8000, which caps at 7000. A time of 1000 floors the offset to zero and maps to 2000.

A second example covers length changes. With that 2000..7000 window, `setDuration(6000)` keeps the start at 2000 and clamps the end to 6000. `setDuration(1000)` clamps both to 1000, leaving an empty window. On a fresh model, duration and window are both zero, so the item is not trimmed. `setDuration(8000)` then gives a window of 0 to 8000. That is exactly what the items built from a path and a length expect.

The rectangle and `widthOfListThumbnail` are not tied to the trim here. The width still comes from the thumbnails, and the view still lays rectangles out from that width. Whether trimming should shrink the drawn item is a layout decision for the timeline view, probably the next step. Nothing here changes what the view computes today. `TransitionModel` stays per item and is unaffected.

The header comment now has to mention the trim window. It currently lists the stored state and says start and end times are derived from the rectangle. That second part remains true, and I keep it. The `getEndDuration` comment contrasts it with `duration`, "which comes only from the setters". That also stays true, because `duration` is still only assigned in setters.

A test should pin several things. After `setPathOriginData` the window spans the whole source. `setTrim` clamps out-of-range values and collapses a reversed pair onto the start. `setDuration` extends an untrimmed window but only clamps a trimmed one. On a fresh model with the default zero values, the flag reads false. The mapping needs a rectangle with known edges, so it depends on `ScrollTimelineView.widthScreen` and `Convert`. A test there probably has to fix the screen width first and then check the floor and the cap at both ends. The containment test should show that a time equal to `getEndDuration()` is not on the item.

@@ -1,6 +1,9 @@
 /*
  * One item on the main track: its source path, a media kind code, a length, its own
  * TransitionModel, the thumbnail bitmaps drawn for it with their summed width, and a rectangle.
+ * It also holds a trim window inside the source: a start and an end in source milliseconds, kept
+ * within [0, duration] with the start never after the end. By default the window covers the whole
+ * source, and assigning a new source path resets it to the whole source again.
  * The start and end times are not stored. They are derived on each call from the rectangle's edges
  * minus half of ScrollTimelineView.widthScreen, converted through Convert, so moving the rectangle
  * moves the times.
@@ -30,6 +33,13 @@
     private long duration = 0;
 
     /**
+     * Trim window inside the source, in source milliseconds. While trimStart is 0 and trimEnd
+     * equals duration, the whole source is used.
+     */
+    private long trimStart = 0;
+    private long trimEnd = 0;
+
+    /**
      * Each item gets its own transition object, so editing one item's transition leaves the others
      * alone.
      */
@@ -43,6 +53,10 @@
 
     /*****************************************************/
 
+    /**
+     * Full length of the source, whatever trim window is set. See getTrimmedDuration for the part
+     * that is used.
+     */
     public long getDuration() {
         return duration;
     }
@@ -76,6 +90,18 @@
         return rectF;
     }
 
+    /**
+     * Maps a time on the timeline to a position inside the source file. Times before the item map
+     * to the trim start and times past the used part map to the trim end.
+     */
+    public long getSourceTimeAt(long timelineMillis) {
+        long offset = timelineMillis - getStartDuration();
+        if (offset < 0) {
+            offset = 0;
+        }
+        return Math.min(trimStart + offset, trimEnd);
+    }
+
     public long getStartDuration() {
         float startOnTimeline = rectF.left - ScrollTimelineView.widthScreen / 2.0f;
         return Convert.pixel2TimeMillis(startOnTimeline);
@@ -85,14 +111,55 @@
         return transitionModel;
     }
 
+    public long getTrimEnd() {
+        return trimEnd;
+    }
+
+    public long getTrimStart() {
+        return trimStart;
+    }
+
+    /**
+     * Length of the used part of the source, never negative.
+     */
+    public long getTrimmedDuration() {
+        return trimEnd - trimStart;
+    }
+
     public int getWidthOfListThumbnail() {
         return widthOfListThumbnail;
     }
 
+    /**
+     * True when the given timeline time falls on this item. The end is exclusive, so two items
+     * laid edge to edge do not both claim the shared boundary.
+     */
+    public boolean containsTime(long timelineMillis) {
+        return timelineMillis >= getStartDuration() && timelineMillis < getEndDuration();
+    }
+
+    /**
+     * True when only part of the source is used.
+     */
+    public boolean isTrimmed() {
+        return trimStart > 0 || trimEnd < duration;
+    }
+
     /*****************************************************/
 
+    /**
+     * An untrimmed item keeps covering the whole source at the new length. A trimmed item keeps
+     * its window, clamped into the new length.
+     */
     public void setDuration(long duration) {
+        boolean wholeSource = !isTrimmed();
         this.duration = duration;
+        if (wholeSource) {
+            trimStart = 0;
+            trimEnd = Math.max(0, duration);
+        } else {
+            setTrim(trimStart, trimEnd);
+        }
     }
 
     public void setId(int id) {
@@ -121,17 +188,35 @@
     }
 
     /**
-     * Sets the source path and its length together so the two stay paired.
+     * Sets the source path and its length together so the two stay paired. The trim window is
+     * reset to cover the whole new source.
      */
     public void setPathOriginData(String pathOriginT, long timeDuration) {
         this.pathOriginT = pathOriginT;
         this.duration = timeDuration;
+        this.trimStart = 0;
+        this.trimEnd = Math.max(0, timeDuration);
     }
 
     public void setRectF(RectF rectF) {
         this.rectF = rectF;
     }
 
+    /**
+     * Sets the used part of the source. Both points are clamped to [0, duration], and an end
+     * before the start collapses onto the start, leaving an empty window.
+     */
+    public void setTrim(long trimStart, long trimEnd) {
+        long limit = Math.max(0, duration);
+        long start = Math.min(Math.max(0, trimStart), limit);
+        long end = Math.min(Math.max(0, trimEnd), limit);
+        if (end < start) {
+            end = start;
+        }
+        this.trimStart = start;
+        this.trimEnd = end;
+    }
+
     public void setWidthOfListThumbnail(int widthOfListThumbnail) {
         this.widthOfListThumbnail = widthOfListThumbnail;
     }
